Every injection of the video search fragment goes through the component's presenter accessor. That accessor takes the component's monitor on every call, even after the presenter exists and only needs to be returned. Repeat and concurrent injections should get the already-built presenter without locking, and the guarantee of exactly one presenter per component must still hold.

Today `presenter()` is declared `synchronized`, so its lock is the component instance itself. `inject` hands the fragment's members injector a provider over `this::presenter`, so each call to `get()` on that provider runs the accessor. The null check, the construction from `model()` and `view`, and the return all happen while holding `this`. The lock only matters on the first call, when the presenter is still null. After that, every call still acquires and releases a monitor to read one field that never changes again, and under contention callers queue up for nothing. There is a second, smaller problem: because the lock is `this`, any code that holds a reference to the component can synchronize on it and block presenter lookup.

I want the usual double-checked form. The field becomes `volatile`. The accessor reads it into a local once, and if the value is non-null it returns it without ever entering a monitor. If the value is null, it enters a lock, reads the field again, and only then builds the presenter and publishes it. The `volatile` write is what makes this safe. A thread that sees a non-null reference is guaranteed to see a fully constructed `SearchVideosPresenter`. I also give the lock its own private final object, `presenterLock`, so nothing outside the component can contend on it. I considered two alternatives. Building the presenter eagerly in the constructor would remove the lock completely, but it would call `model()` and the presenter constructor even for a component that is never used to inject, which is not the lazy contract stated in the field's comment. An initialization-holder idiom does not fit either, because the presenter depends on per-instance state.

The result stays the same in every case. For the first call on a fresh component, `presenter` is null, the fast read misses, the lock is taken, the second read is still null, and one `SearchVideosPresenter` is built from `model()` and `view`, stored, and returned. That is the same outcome as before. For the second and later calls, the present code locks `this`, sees a non-null field and returns it. The new code does one volatile read and returns the same instance without locking. If two threads race on the first call, both may miss the fast read. Only one gets `presenterLock` first and builds. The other then re-reads inside the lock, finds the published instance, and returns it. So `model()` still runs at most once per component, as the comment in the accessor promises.

Nothing else has to move. `inject` keeps passing `this::presenter`. The builder, `model()`, and the fragment's use of `builder()` are untouched. The field comment has to mention why it is volatile, and the accessor's comment now describes the re-check. The class header already says the presenter is built once and reused, and that remains true.

A test should pin down three things. Injecting two fragments through one component must leave both holding the identical presenter instance. Firing many concurrent injections at a fresh component must yield exactly one presenter, and that should be observable as a single model construction. Separate components must still produce separate presenters.

@@ -27,9 +27,15 @@
   private final SearchVideosContract.View view;
 
   /**
-   * Lazily filled; once set, it is the only presenter this component returns.
+   * Lazily filled; once set, it is the only presenter this component returns. Volatile so that
+   * presenter() can hand out the published instance without taking presenterLock.
    */
-  private SearchVideosPresenter presenter;
+  private volatile SearchVideosPresenter presenter;
+
+  /**
+   * Guards the one-time construction of the presenter; private so no caller can contend on it.
+   */
+  private final Object presenterLock = new Object();
 
   private DaggerSearchVideosComponent(AppComponent appComponent, SearchVideosContract.View view) {
     this.appComponent = appComponent;
@@ -48,12 +54,20 @@
     return SearchVideosModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
-  private synchronized SearchVideosPresenter presenter() {
-    // Both model() and the constructor run only when no presenter exists yet.
-    if (presenter == null) {
-      presenter = new SearchVideosPresenter(model(), view);
+  private SearchVideosPresenter presenter() {
+    // Fast path: once the presenter is published, a single volatile read returns it with no lock.
+    SearchVideosPresenter result = presenter;
+    if (result == null) {
+      synchronized (presenterLock) {
+        // Re-check under the lock; model() and the constructor run only when no presenter exists yet.
+        result = presenter;
+        if (result == null) {
+          result = new SearchVideosPresenter(model(), view);
+          presenter = result;
+        }
+      }
     }
-    return presenter;
+    return result;
   }
 
   @Override
